Track each interstitial show from the request until it ends. Today showAd hands the stored ad to the SDK every time it is called, so a second call made before the ad opens shows the same ad again. The SDK's refusal then tells the listener that the ad has closed while the first show may still be opening. A repeated request during opening should be ignored, but a show that never opens must not block later ones. Failed shows should also be reported remotely with their error code, and the analytics should tell how long opening and display took.

The present showAd makes one decision: whether interstitialAd is null. If it is null, the method writes an error log line, and otherwise it calls show on the stored ad. Nothing records that a show has already been requested. When a show succeeds, the reference is dropped only in onAdShowedFullScreenContent, whose comment says that isAdLoaded returns false from that point. Between the call to show and that callback, the object therefore looks exactly as it did before anyone asked for the ad.

That interval matters because opening a full-screen ad is asynchronous. Suppose showAd is called at 0 ms and again at 200 ms, and the ad opens at 900 ms. Under the present code both calls find a non-null interstitialAd and both reach show. An interstitial can be shown only once, so the SDK normally answers the second call through onAdFailedToShowFullScreenContent, with the code for a reused ad, which is 1.

The failure callback cannot tell that this refusal concerns a duplicate. It clears interstitialAd, calls load(false), calls listener?.onAdClosed() and sets isShowing to false. The first show may still be opening or may already be on screen. A listener that resumes the application's flow in onAdClosed then does so underneath the ad, and it probably hears of a close a second time when the user really dismisses it. The cause is the missing state in showAd, so that is where I want to stop the duplicate.

Reading isShowing in showAd is the obvious cheap alternative, but it does not cover this case. That flag describes an ad that is on screen, while the gap lies before the ad gets there. Setting it earlier would change what the rest of the program reads from it. Clearing interstitialAd as soon as show is called would also block the duplicate, but isAdLoaded would turn false before the ad opens, and a load could probably start in that interval. I prefer separate private state that leaves both existing signals alone.

So showAd creates a ShowAttempt, a small private object that remembers when the show was requested and, later, when the ad appeared. It is stored in showAttempt before ad.show(activity) runs. The order is deliberate: if the SDK refuses the show synchronously, the failure callback must already find the attempt and clear it. If I stored it afterwards, a refused show would leave an attempt behind that no callback ever ends.

When another request arrives while the current attempt is not yet displayed, showAd logs a warning and returns. It does not call the listener, because the first attempt is still going to produce its own result. In the example, the request at 200 ms ends there, the ad opens at 900 ms, and no reused-ad failure is provoked. The caller's only visible difference is that the premature onAdClosed does not happen.

A plain guard would introduce a new problem, though. If the SDK never answered a show, the attempt would stay in place and every later request would be ignored, even though an ad is still stored. The present code gets out of that situation, because the next call reaches the SDK and a refusal leads to a fresh load. I keep that way out by letting the guard hold only while the wait is shorter than SHOW_START_TIMEOUT_MS, which is 10,000 ms.

With a show that never opens, a second request at 4,000 ms is ignored and one at 12,000 ms goes through. The comparison is strict, so a request at exactly 10,000 ms also goes through. In that branch the old attempt is first reported as a failed show that timed out, with a wait of 12,000 ms. Then a new attempt replaces it and show is called on the stored ad as it is today. I do not add a timer for this. The timeout is evaluated only on the next request, which is the only moment when it affects a decision, and no pending task has to be cancelled.

An attempt that is already displayed is treated differently. A request made then normally finds interstitialAd null and takes the existing error-log branch, with the same message as now. If a newer ad has been stored in the meantime, the request goes to the SDK as before, and I do not log the displayed attempt as a timeout, since it did open. That is why the branch tests isDisplayed before it looks at the waiting time.

The same object also closes a gap in the analytics. Impressions and closes have remote events, but a failed show leaves only a debug line in the local log. Nobody who reads the remote data can tell a show that was refused from one that was never requested. I add an ad_show_fail_c event, which follows the naming of the other events and uses the errorCode key that the load failure already uses. For an attempt that timed out there is no SDK code, so errorCode is left out and timed_out is 1. A refusal by the SDK has timed_out 0.

The timings come from the same two moments. In the example, ad_impression_c gains a show_wait_ms of 900. If the user closes the ad at 15,900 ms, ad_close_c gains a display_ms of 15,000. These are extra keys on existing events, so the event names and the bundle contents from buildEventBundle stay as they are. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the ad is open must not produce a negative or absurd duration.

interstitialAd is a public property, so other code could call show on it directly. In that case no attempt exists when the callbacks arrive. The callbacks must tolerate that: they skip the timing keys and otherwise do what they do now. The failure event is still sent with its code, only without a wait time. For the same reason, an attempt is cleared in both ending callbacks before the next load is requested, so that anything the load or the listener triggers sees a finished show.

Nothing changes for construction: AdCreator builds the wrapper from a context and an ad id, and the constructor is untouched. The new state, the helper and the constant are all private. The header comment does need updating, because it describes showAd as simply showing the stored ad. I also give showAd a comment that states when a call is ignored, since a caller who waits for a callback from such a call would otherwise be puzzled.

A test should call showAd twice before the opening callback and pin down that show runs once and that the listener hears no onAdClosed. It should then advance the clock past the timeout, call again, and expect one ad_show_fail_c with timed_out 1 and a second call to show. A refusal delivered from inside show itself should leave no attempt behind. Finally, an open followed by a dismissal should yield show_wait_ms and display_ms that match the simulated clock, and a later ad should be showable straight away.

@@ -3,15 +3,18 @@
  * The loader from createLoader sets the loading flag and calls InterstitialAd.load with
  * loadCallback. On success the ad is stored, given fullScreenCallback and the paid-event listener,
  * and the base listener is told; on failure the ad is cleared, and internal or network errors
- * schedule a retry through the timer's RetryPolicy. showAd shows the stored ad; once shown, the
- * reference is dropped, and dismissal or a failed show starts a new load while remote analytics
- * events are logged along the way.
+ * schedule a retry through the timer's RetryPolicy. showAd shows the stored ad and follows the show
+ * until it ends: a repeated request is ignored while the ad is still opening, unless opening has
+ * already taken SHOW_START_TIMEOUT_MS. Once shown, the reference is dropped, and dismissal or a
+ * failed show starts a new load while remote analytics events, including failed shows and the show
+ * timings, are logged along the way.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ad.logRemoteEvent
 import app.ads7.AdErrorType
@@ -51,6 +54,11 @@
      */
     var loading = false
     /**
+     * The show that was handed to the SDK and has not ended yet, or null when none is under way.
+     * Set by showAd and cleared by a dismissal or a failed show.
+     */
+    private var showAttempt: ShowAttempt? = null
+    /**
      * Class name of the mediation adapter that served the last loaded ad, or null when the
      * response info does not give one.
      */
@@ -63,7 +71,12 @@
                     "onAdDismissedFullScreenContent(" + placement + ":" + this@InterstitialAdWrapper.adUnitId + ")"
                 )
             }
+            val displayMillis = showAttempt?.displayMillis()
+            showAttempt = null
             val bundle = buildEventBundle()
+            if (displayMillis != null) {
+                bundle.putLong("display_ms", displayMillis)
+            }
             if (context != null) {
                 context.logRemoteEvent("ad_close_c", bundle)
             }
@@ -82,6 +95,8 @@
                     "onAdFailedToShowFullScreenContent: " + AdErrorFormatter.formatAdError(adError)
                 )
             }
+            logShowFailure(showAttempt, adError.code)
+            showAttempt = null
             // The failed ad is dropped, a new one starts loading and the listener is told the ad
             // closed, as after a dismissal.
             interstitialAd = null
@@ -102,7 +117,12 @@
             // Together with the cleared reference above, isAdLoaded returns false from here until
             // the reload after dismissal completes.
             shown = true
+            val attempt = showAttempt
+            attempt?.markDisplayed()
             val bundle = buildEventBundle()
+            if (attempt != null) {
+                bundle.putLong("show_wait_ms", attempt.waitMillis())
+            }
             if (context != null) {
                 context.logRemoteEvent("ad_impression_c", bundle)
             }
@@ -239,18 +259,60 @@
     }
 
 
+    /**
+     * Shows the stored ad. A call made while an earlier show is still opening is ignored without a
+     * listener callback, because the earlier show reports its own result.
+     */
     override fun showAd(activity: Activity) {
+        val ad = interstitialAd
         // With no stored ad the call only logs at error level; nothing is shown and no listener
         // callback fires.
-        if (interstitialAd == null) {
+        if (ad == null) {
             if (isLoggableLevel(Log.ERROR)) {
                 Log.e(
                     "InterstitialAdDecoration",
-                    "onInterstitialAdShow failed, context=$activity, mInterstitialAd=$interstitialAd"
-                )
-            }
-        } else {
-            interstitialAd!!.show(activity)
+                    "onInterstitialAdShow failed, context=$activity, mInterstitialAd=$ad"
+                )
+            }
+            return
+        }
+
+        val current = showAttempt
+        if (current != null && !current.isDisplayed) {
+            if (current.waitMillis() < SHOW_START_TIMEOUT_MS) {
+                if (isLoggableLevel(Log.WARN)) {
+                    Log.w(
+                        "InterstitialAdDecoration",
+                        "showAd ignored, ad is still opening($placement:$adUnitId)"
+                    )
+                }
+                return
+            }
+            // The SDK never answered the earlier show. It is reported as failed, and the ad is
+            // offered again so that a refusal leads to a new load.
+            logShowFailure(current, null)
+        }
+
+        // Stored before the call, so a refusal delivered from inside show already finds it.
+        showAttempt = ShowAttempt()
+        ad.show(activity)
+    }
+
+    /**
+     * Logs a show that ended without an impression. errorCode is the SDK's code, or null when the
+     * show timed out without any answer from the SDK.
+     */
+    private fun logShowFailure(attempt: ShowAttempt?, errorCode: Int?) {
+        val bundle = buildEventBundle()
+        if (errorCode != null) {
+            bundle.putInt("errorCode", errorCode)
+        }
+        bundle.putInt("timed_out", if (errorCode == null) 1 else 0)
+        if (attempt != null) {
+            bundle.putLong("show_wait_ms", attempt.waitMillis())
+        }
+        if (context != null) {
+            context.logRemoteEvent("ad_show_fail_c", bundle)
         }
     }
 
@@ -262,4 +324,41 @@
         load(value)
     }
 
+    /**
+     * Times one show from the request to its end. It uses the elapsed real time, so changes of the
+     * wall clock do not distort the durations.
+     */
+    private class ShowAttempt {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var displayedAt: Long? = null
+
+        val isDisplayed: Boolean
+            get() = displayedAt != null
+
+        fun markDisplayed() {
+            displayedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds from the request until the ad appeared, or until now if it has not.
+         */
+        fun waitMillis(): Long {
+            return (displayedAt ?: SystemClock.elapsedRealtime()) - requestedAt
+        }
+
+        /**
+         * Milliseconds since the ad appeared, or null if it never did.
+         */
+        fun displayMillis(): Long? {
+            return displayedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a show may take to open before it stops blocking further requests.
+         */
+        const val SHOW_START_TIMEOUT_MS = 10_000L
+    }
+
 }
